Attachment tiles in the case history can show the wrong picture. When a tile that was loading an image preview is reused for a PDF or another file type, the earlier image load keeps running and can replace the icon once it finishes. This is easy to trigger because whole history rows are reused while scrolling. The image loading also changes the image loader's defaults for the whole screen instead of only for these tiles. Every tile should show only its own attachment's preview, and these previews should not affect other image loads.

Each tile in this adapter is bound in onBindViewHolder. The name goes into the text view, then the name is split on dots and the last piece decides the preview. For an image extension a Glide request is started into holder.mFileImage. For a PDF, or any other extension, or a name with no usable extension, the code only calls setImageResource with vc_pdf or vc_file_grey. The three branches are not symmetric. Only the image branch goes through Glide, and the other two bypass it completely.

That asymmetry is where the wrong preview comes from. Glide remembers the request it started for a view. When into() is called again on the same view it clears that earlier request, so a tile that goes from one image to another is handled. setImageResource does not clear anything. If a tile was given an image request and is then rebound to a PDF before the download finishes, the old request is still live. When it completes it writes the old photo over the vc_pdf icon that was just set. A finished request is also still attached to the view, and it keeps holding its bitmap.

Reuse of this kind is very likely here. The parent history list creates one of these adapters per row holder and calls addData with the new row's attachments whenever that row holder is rebound to another cursor position. addData clears mAttachments, copies in the new list and calls notifyDataSetChanged, so every tile view is rebound with a different attachment. Take one row whose first attachment is named "photo.jpg". Assuming FileUtils.isImageFile accepts "jpg", which it probably does, tile 0 starts loading the link under the fixed base address. The user scrolls, and the row holder is reused for an entry whose first attachment is "report.pdf". Tile 0 then gets vc_pdf. A moment later the photo arrives and replaces it, so the PDF entry shows a photo. With the new lines, the same rebind first calls Glide.with(mContext).clear(holder.mFileImage). That cancels the photo request before vc_pdf is set, and the PDF icon stays.

A second problem sits in the same branch. The code calls setDefaultRequestOptions on the RequestManager that Glide.with(mContext) returns. That manager belongs to the context, most likely the hosting activity, and is not private to this adapter. Every bind of an image tile therefore makes the vc_image placeholder the default for that manager. Other image loads made through the same context probably exist elsewhere on the screen, and they would then get this adapter's placeholder unless they set their own. The options should be applied to this one request. RequestBuilder.apply does exactly that, and the options object no longer needs to be rebuilt on every bind. I keep it as a single static IMAGE_OPTIONS with the same vc_image placeholder, which keeps the placeholder and thumbnail behaviour unchanged.

I also want the decision about which preview to show separated from the act of showing it. Right now the split, the length check and the two FileUtils calls are nested inside onBindViewHolder, and the generic icon is set in two different else branches. I move that logic into a static getPreviewKind(String name) that returns one of three int constants: PREVIEW_IMAGE, PREVIEW_PDF or PREVIEW_FILE. onBindViewHolder then reads the attachment once, clears the view, and switches on the kind. Because the clear happens once before the switch, no branch can skip it, and any new branch added later gets it for free. Int constants suit the plain style of the class and match how the adapter already works with positions. An enum would be heavier and would gain nothing for three values.

The classification has to behave exactly as it does now, so getPreviewKind keeps the same split("\\.") and the same "more than one piece" rule. "a.b.png" gives ["a", "b", "png"] and is checked as "png". "a." gives ["a"], because split drops trailing empty strings, and so gets PREVIEW_FILE. ".png" gives ["", "png"] and is checked as "png". A name with no dot at all, such as "notes", gives a single piece and gets the generic icon. I move the comments that explain these cases onto the helper, since they describe its logic now. A null name would still throw, just as it does today. Changing that is not part of this work.

I considered caching the kind on each Attachment, or tagging the ImageView with the link so an identical load is skipped. Neither fixes the problem. The stale write comes from a request that nobody cancelled, not from the cost of working out the extension. Comparing links would also add state to the tile that can itself go stale. Clearing through Glide is the mechanism the library provides for this situation. It is cheap when the view has no request, so it is safe to call on every bind.

Clearing in onBindViewHolder covers rebinding. A tile can also leave the screen without being rebound straight away, and it then waits in the recycled pool while still holding a bitmap or a live request. Overriding onViewRecycled and clearing holder.mFileImage there lets Glide stop the download and release the bitmap at that point. The override calls super first, matching the normal adapter contract. It uses mContext, as the other Glide calls in the class do.

The image branch keeps the fixed base address and the link concatenation character for character, and it keeps thumbnail(0.5f). The only differences there are that options come from apply(IMAGE_OPTIONS) instead of the manager defaults, and that the attachment is read from a local variable rather than by repeated mAttachments.get(position) calls. For a tile whose attachment is "scan.png" with link "42/scan.png", the request is the same as today: same URL, same placeholder and a half-size thumbnail first. The one difference is that the manager's defaults are left alone afterwards.

A few comments need adjusting so they stay true. The class header now says that a reused tile has its earlier image load cancelled. The addData comment says that each rebind from notifyDataSetChanged drops the tile's earlier load. The long inline comments in onBindViewHolder move to getPreviewKind and the image case, and no longer describe a placeholder being set as a default. The click path, getData, getItemCount and the listener interface stay as they are. What the parent row holder passes and receives does not change: it still constructs the adapter with a context and itself, and still calls addData.

A test should pin down two things. First, getPreviewKind must return the same answers the old branches gave: "a.b.png" and ".png" count as images if FileUtils accepts "png", "x.pdf" counts as a PDF, and "a.", "notes" and an unknown extension get the generic icon. Second, when a holder is bound to an image attachment and then bound to a PDF attachment, its ImageView must end up showing vc_pdf. A Robolectric test with a Glide request that is held back shows this well: before the change the late result overwrites the icon, and after it the request is cancelled. A third check can confirm that binding an image tile leaves the RequestManager's default options untouched.

No new imports are needed. RequestManager.clear(View) and RequestBuilder.apply(RequestOptions) belong to the Glide version this code already uses, as the existing RequestOptions import shows. RequestOptions stays imported for the static field.

@@ -1,7 +1,9 @@
 /*
  * Lists one history entry's attachments as tiles, each with the file name and an image preview or
  * icon chosen from the name's extension. The parent card fills it through addData, which replaces
- * the whole list and redraws it. Tile clicks are reported by position to the
+ * the whole list and redraws it. When a tile is reused for another attachment, any image load
+ * still running for it is cancelled first, so a late image never covers the new tile's icon.
+ * Tile clicks are reported by position to the
  * OnAttachmentItemClickListener passed in. The history list's row holder implements that listener
  * and adds its own row position.
  */
@@ -29,6 +31,16 @@
     interface OnAttachmentItemClickListener {
         void onAttachmentItemClick(int position);
     }
+
+    private static final int PREVIEW_IMAGE = 0;
+    private static final int PREVIEW_PDF = 1;
+    private static final int PREVIEW_FILE = 2;
+
+    /**
+     * Applied to each image request rather than set as the request manager's defaults, so other
+     * loads made through the same context keep their own options.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.vc_image);
 
     private Context mContext;
     /**
@@ -72,13 +84,21 @@
         return new FileViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen stops its pending load and releases the image it holds.
+        Glide.with(mContext).clear(holder.mFileImage);
+    }
+
     public ArrayList<CaseHistoryResponseEvent.Attachment> getData() {
         return mAttachments;
     }
 
     /**
      * Always clears first, so empty input leaves no tiles from an earlier row.
-     * notifyDataSetChanged redraws every tile because old and new lists are not compared.
+     * notifyDataSetChanged redraws every tile because old and new lists are not compared; each
+     * rebind drops the tile's earlier image load.
      */
     public void addData(ArrayList<CaseHistoryResponseEvent.Attachment> attachments) {
         mAttachments.clear();
@@ -88,6 +108,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the preview from the part after the last dot, so "a.b.png" is checked as "png". A
+     * name without a dot, or with only a trailing dot, gives one piece after split. For example
+     * "a." becomes ["a"], so it gets the generic icon. A name like ".png" gives ["", "png"] and
+     * is checked as "png".
+     */
+    private static int getPreviewKind(String name) {
+        String[] file = name.split("\\.");
+        if (file.length <= 1) {
+            return PREVIEW_FILE;
+        }
+        String extension = file[file.length - 1];
+        if (FileUtils.isImageFile(extension)) {
+            return PREVIEW_IMAGE;
+        } else if (FileUtils.isPdfFile(extension)) {
+            return PREVIEW_PDF;
+        }
+        return PREVIEW_FILE;
+    }
+
     @Override
     public int getItemCount() {
         return mAttachments.size();
@@ -95,32 +135,30 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        holder.mName.setText(mAttachments.get(position).name);
-        // The part after the last dot is treated as the extension, so "a.b.png" is checked as "png".
-        String[] file = mAttachments.get(position).name.split("\\.");
-        // A name without a dot, or with only a trailing dot, gives one piece after split. For
-        // example "a." becomes ["a"], so it gets the generic icon. A name like ".png" gives ["",
-        // "png"] and is checked as "png".
-        if(file.length > 1) {
-            if (FileUtils.isImageFile(file[file.length - 1])) {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.vc_image);
+        CaseHistoryResponseEvent.Attachment attachment = mAttachments.get(position);
+        holder.mName.setText(attachment.name);
+        // A reused tile may still have an image request from the attachment it showed before.
+        // Cancelling it here keeps that late result from replacing the icon set below.
+        Glide.with(mContext).clear(holder.mFileImage);
+        switch (getPreviewKind(attachment.name)) {
+            case PREVIEW_IMAGE:
                 // Image files are loaded from the attachment's link appended to a fixed base
                 // address. The placeholder shows while the image loads, and a half-size thumbnail
                 // is requested first.
                 Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load("https://www.files-host.example/files/" + mAttachments.get(position).link)
+                        .load("https://www.files-host.example/files/" + attachment.link)
+                        .apply(IMAGE_OPTIONS)
                         .thumbnail(0.5f)
                         .into(holder.mFileImage);
-            } else if (FileUtils.isPdfFile(file[file.length - 1])) {
+                break;
+            case PREVIEW_PDF:
                 // PDFs get a fixed icon instead of a preview, and any other extension falls to the
                 // grey generic file icon.
                 holder.mFileImage.setImageResource(R.drawable.vc_pdf);
-            } else {
+                break;
+            default:
                 holder.mFileImage.setImageResource(R.drawable.vc_file_grey);
-            }
-        } else {
-            holder.mFileImage.setImageResource(R.drawable.vc_file_grey);
+                break;
         }
     }
 }
